Both ways of filling the drug instruction screen handle the seven label and value sections one view at a time. Hiding everything takes fourteen nearly identical visibility calls. Filling from a record writes seven texts and then runs seven copy-pasted emptiness checks, each hiding two views. A new section, or a slip in one pair, means editing several scattered spots that are easy to get out of step. Each section should be filled or hidden in a single place, with no change to what the user sees. Every section must still hide its label together with its value.

Every section of this screen is a pair of TextViews: a plain-named value view such as dosage and a matching label view such as dosage_txt. The field comment already says the two are only ever hidden together. The code never expresses that rule once, though. It spells it out seven times in setGone and seven more times inside setView.

setGone is a flat run of setVisibility(View.GONE) calls. Each label is followed by its value, for all seven sections from commonName to manufacturerName. setView works in two phases. It first copies the seven bean fields into the value views with setText. Then it runs seven if blocks. Each one reads the value view back with getText().toString().equals(""), and on an empty result it hides the _txt view and then the value view.

Those if blocks are textually identical apart from the names. They also mix indentation: the label lines start with a tab after the spaces. That is a typical sign of copy-and-paste. The real weakness is the pairing. Nothing stops a future edit from hiding indications_txt next to dosage, or from adding an eighth section to setView while forgetting setGone.

I want the pairing rule to sit in one small helper that takes the label and the value and hides both, in that order. setGone becomes seven calls to it, one per section. For filling, a second helper takes the label, the value view and the text. It sets the text and, when the displayed text comes out empty, delegates to the hiding helper. setView becomes seven calls to that. The read-back check stays exactly as it is today: getText().toString().equals("") on the value view. Keeping it means a null field still counts as empty, because TextView shows null as empty text. It also keeps the test on what is displayed rather than on the raw field.

I considered keeping a table of all pairs in an array field built in initView, so setGone could simply loop over it. setView cannot loop the same way, because each section reads a different bean field. The pairs would end up listed twice anyway, once in the array and once in setView. The array would also add a second place that must be kept in step, and a loop over parallel arrays of values would make the pairing depend on index order. Seven explicit calls are as short, and easier to read in a code review. The named helper arguments, label first and then value, make a mismatched pair stand out.

The text parameter of the filling helper will be a CharSequence and not a String. That is the type TextView.setText already accepts. The bean fields are probably Strings, but this choice means the helper never forces a conversion, whatever they turn out to be. The call resolves to the same setText overload that setView uses today for a String, so the text shown is unchanged.

One order detail changes. Today all seven texts are written before any section is examined. Afterward, each section is written and checked before the next one is touched. Every check reads only its own value view, and hiding touches only its own pair. The final state of each view is therefore the same, and nothing is drawn in between, since this all runs in one pass on the UI thread. Within a pair the order stays label first, then value, in both helpers. That matches every existing block.

Take a record whose commonName is a drug name, whose sideEffects is null and whose dosage is an empty string. With the present lines, commonName shows the name and both commonName views keep their layout visibility. sideEffects gets empty text, so sideEffects_txt and sideEffects go GONE. dosage gets "", so dosage_txt and dosage go GONE. With the new lines the helper writes the same three texts, reads back the same empty strings for the last two, and hides exactly the same four views.

The failure case is unchanged too. setGone today leaves all fourteen views GONE. The new setGone makes seven helper calls, and each sets two views to GONE. That covers the same fourteen views in the same label-then-value order.

What stays out of scope: setView still never makes a hidden pair VISIBLE again. A second response arriving after setGone would keep those rows hidden just as it does today. I am not adding a re-show, because that would be a behaviour change and this is meant to be a pure restructuring. The field declarations, initView and the click handling stay as they are. The field comment about pairs still holds, and I will point it at the helpers, since that is now where the rule lives.

The setView documentation says each value is written first and the pair hidden afterward. That reads as if all writes precede all checks, which will no longer be literal. I will reword it so the write and the check happen per section, and keep the null sideEffects example, which stays true. setGone's comment stays accurate as it is.

A test for this, probably a Robolectric-style activity test, should give setView a bean with a mix of filled, empty and null fields. It should assert that each filled pair keeps its visibility and shows the exact text. It should assert that each empty or null pair has both views GONE. A second case should call setGone and assert that all fourteen views are GONE. The most useful assertion is the one that would catch a mismatched pair: for example, when only dosage is empty, dosage_txt is GONE while indications_txt and sideEffects_txt are not.

@@ -35,7 +35,8 @@
     private TextView close, title;
     /**
      * Each section is a pair: the plain-named view receives the bean's text, while the matching
-     * _txt view is only ever shown or hidden together with it.
+     * _txt view is only ever shown or hidden together with it. hideRow and showRow are the only
+     * places that apply this rule, so every section goes through them.
      */
     private TextView commonName,commonName_txt, mainIngredients,mainIngredients_txt, indications,indications_txt, dosage, dosage_txt, sideEffects,
             sideEffects_txt, contraindication,contraindication_txt, manufacturerName,manufacturerName_txt;
@@ -142,65 +143,47 @@
      * Hides every label and value pair, leaving the screen with only its title bar.
      */
     private void setGone() {
-        commonName_txt.setVisibility(View.GONE);
-        commonName.setVisibility(View.GONE);
-        mainIngredients_txt.setVisibility(View.GONE);
-        mainIngredients.setVisibility(View.GONE);
-        indications_txt.setVisibility(View.GONE);
-        indications.setVisibility(View.GONE);
-        dosage_txt.setVisibility(View.GONE);
-        dosage.setVisibility(View.GONE);
-        sideEffects_txt.setVisibility(View.GONE);
-        sideEffects.setVisibility(View.GONE);
-        contraindication_txt.setVisibility(View.GONE);
-        contraindication.setVisibility(View.GONE);
-        manufacturerName_txt.setVisibility(View.GONE);
-        manufacturerName.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each value is written first and its pair is hidden afterward if the displayed text is empty.
+        hideRow(commonName_txt, commonName);
+        hideRow(mainIngredients_txt, mainIngredients);
+        hideRow(indications_txt, indications);
+        hideRow(dosage_txt, dosage);
+        hideRow(sideEffects_txt, sideEffects);
+        hideRow(contraindication_txt, contraindication);
+        hideRow(manufacturerName_txt, manufacturerName);
+    }
+
+    /**
+     * Hides one section: the _txt label first, then the value view it belongs to.
+     */
+    private void hideRow(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each value is written and its pair is hidden right after it if the displayed text is empty.
      * A null bean field also leads to hiding, because TextView shows null as empty text. For
      * example, a null sideEffects hides both sideEffects and sideEffects_txt.
      */
     private void setView() {
-        commonName.setText(bean.commonName);
-        mainIngredients.setText(bean.mainIngredients);
-        indications.setText(bean.indications);
-        dosage.setText(bean.dosage);
-        sideEffects.setText(bean.sideEffects);
-        contraindication.setText(bean.contraindication);
-        manufacturerName.setText(bean.manufacturerName);
-        
-        if(commonName.getText().toString().equals("")){
-        	commonName_txt.setVisibility(View.GONE);
-            commonName.setVisibility(View.GONE);
+        showRow(commonName_txt, commonName, bean.commonName);
+        showRow(mainIngredients_txt, mainIngredients, bean.mainIngredients);
+        showRow(indications_txt, indications, bean.indications);
+        showRow(dosage_txt, dosage, bean.dosage);
+        showRow(sideEffects_txt, sideEffects, bean.sideEffects);
+        showRow(contraindication_txt, contraindication, bean.contraindication);
+        showRow(manufacturerName_txt, manufacturerName, bean.manufacturerName);
+    }
+
+    /**
+     * Writes text into the value view and hides the whole section when the displayed text ends up
+     * empty, which also covers a null text.
+     */
+    private void showRow(TextView label, TextView value, CharSequence text) {
+        value.setText(text);
+        if (value.getText().toString().equals("")) {
+            hideRow(label, value);
         }
-        if(mainIngredients.getText().toString().equals("")){
-        	mainIngredients_txt.setVisibility(View.GONE);
-            mainIngredients.setVisibility(View.GONE);
-        }
-        if(indications.getText().toString().equals("")){
-        	indications_txt.setVisibility(View.GONE);
-            indications.setVisibility(View.GONE);
-        }
-        if(dosage.getText().toString().equals("")){
-        	dosage_txt.setVisibility(View.GONE);
-            dosage.setVisibility(View.GONE);
-        }
-        if(sideEffects.getText().toString().equals("")){
-        	sideEffects_txt.setVisibility(View.GONE);
-            sideEffects.setVisibility(View.GONE);
-        }
-        if(contraindication.getText().toString().equals("")){
-        	contraindication_txt.setVisibility(View.GONE);
-            contraindication.setVisibility(View.GONE);
-        }
-        if(manufacturerName.getText().toString().equals("")){
-        	manufacturerName_txt.setVisibility(View.GONE);
-            manufacturerName.setVisibility(View.GONE);
-        }
-        
     }
 
     private void initListener() {
